The alarm time editor changes the list it was given in place, but the owning screen is never told when that happens. It cannot enable a save action, refresh a summary or react to a range being added, removed or retyped. When the user presses add at the limit, or clear on the last remaining row, nothing happens and nothing explains why. The adapter should be able to tell an interested owner about each real change and each refused button press. Rebinding rows on screen must not count as a change, and an owner that registers nothing should see no difference.

The adapter edits a list of AlarmTimeInfo objects that belongs to its owner. Three things change that list. ClearItem removes the entry at its captured position, AddItem appends a morning entry, and the EditorAction watchers parse typed text and write hour, minute and second into the entry at their position. The class comment says the owner sees all this without a callback. That holds for reading the list later. It does not help a screen that has to respond at the moment something changes. Today the owner would have to poll the list or compare snapshots itself, and it has no way to find out that a button press was refused.

The refused presses are a real gap. ClearItem's onClick does nothing when nodeList.size() is 1, and AddItem's onClick does nothing when the size is exactly 5. The button still looks active and the user gets no response. The text watcher already shows toasts for bad values, so the adapter does give feedback elsewhere. The buttons are one place where input is silently dropped. The adapter should not choose the wording for these cases on its own. Letting the owner hear about them and decide what to show fits better.

I want one optional listener with four methods: an entry was added at a position, the entry at a position was removed, typed text changed the start or end time of the entry at a position, and add or clear was refused because the list is at its limit. I thought about a single generic "something changed" callback. An owner that only enables a save button could use that. An owner that keeps a summary per row, or that explains a refusal, needs to know which case happened. Four plain methods in an interface nested in the adapter keep it self-contained. They also need nothing the file does not already have. The listener lives in a field that stays null until a setter is called, and every call site checks for null. The one caller builds the adapter with the two-argument constructor and registers nothing, so its behaviour stays exactly as it is.

The hard part is the text watcher. The comment in getView says it directly: setting the text fires the watcher, which parses the same values back into the same entry. Every bind, including every scroll that recycles a row and every rebind after notifyDataSetChanged, runs afterTextChanged twice per row. If I reported every successful parse, the owner would get a flood of changes that are not changes. A flag set around the two setText calls in getView would suppress those. But a flag only covers that one path. A more honest test is whether the values actually moved. So before calling toTime I read the target Time, which is probably info.startTime or info.endTime as toTime itself uses them, and keep its hour, minute and second in ints. Afterwards I compare. toTime changes the same object in place and returns it, so the reference I kept still shows the new state after nodeList.set.

Comparing values also gets the partial writes right. toTime writes parts one at a time and returns early on a bad part. The existing comment gives "10:75:00" as the example: hour 10 is stored, then a toast, and the minute and second stay. If the stored start was 08:30:00, the hour moved from 8 to 10, and reporting onTimeChanged(position, true) is correct, because the entry really did change. If the stored start was already 10:30:00, the same text changes nothing and nothing is reported. A check on "did parsing succeed" would get one of these two cases wrong.

Here is the bind case with concrete values. An entry whose start is hour 7, minute 5, second 0 is shown as "07:05:00" through setText and intToString. The watcher splits that into three parts and toTime writes 7, 5 and 0 back. The old and new values match, so the listener hears nothing. Today the same sequence also happens and is equally silent, but only because there is no listener at all. With a listener registered, typing the start to "09:05:00" moves the hour from 7 to 9, and onTimeChanged is called with that row's position and isStart true.

Text that fails the three-part check returns before the snapshot is taken, so "08:30" still leaves the stored value alone and reports nothing. The same goes for "08:30:" while the user is mid-edit, because String.split drops the trailing empty part and yields only two parts. Empty text skips the whole block as before. A part that Byte.parseByte cannot read still throws out of toTime, and the notification is never reached. I am not changing that path here; the change callback only fires after toTime returns normally.

For removal, ClearItem already holds the position it was bound with. After nodeList.remove and notifyDataSetChanged I report onTimeRemoved with that position. The later rebind of the rows below it shifts their watchers to new positions and sets their texts. Each text matches the entry now at that position, so the value comparison keeps those rebinds silent. The owner gets exactly one event for one press. I call the listener after notifyDataSetChanged so the list and the adapter's view of it already agree when the owner looks. notifyDataSetChanged only schedules the ListView's relayout, so the owner's code runs before any row is rebound.

For adding, the new entry always goes to the end, so the position reported is nodeList.size() - 1 taken after the add. When the size is exactly 5 the press is refused, and the listener is told with atMaximum true. In ClearItem the refusal happens when the size is 1, and the listener is told with atMaximum false. The conditions stay exactly as written, size != 1 and size != 5. If an owner passed in a list that already held more than five entries, add would still append and would report an addition, not a refusal, just as the button behaves today.

I keep the existing toasts and their texts unchanged, including the small punctuation difference between the start and end messages. Refusals get no new toast. If the adapter started showing its own message, the owner could not replace it. An owner that wants the old silent behaviour just leaves the refusal method empty.

Two comments have to be corrected. The class comment's claim that the owner sees changes without a callback is still true, but it now needs to mention the optional listener and what it reports. The getView comment about the watcher parsing the same values back should say that this leaves the entry unchanged and is therefore not reported. That sentence is the contract that makes the value comparison matter. The comment on nodeList.set in afterTextChanged gains a short note that only a real change is reported.

Nothing public is renamed or removed. getNodeList, setNodeList, setText and intToString keep their signatures. setNodeList does not notify the listener, because the owner itself supplies the new list and already knows about it.

A test should pin down several things. Binding rows with a listener set produces no onTimeChanged calls. Typing a different valid time produces one call with the right position and the right isStart. The "10:75:00" case reports a change only when the stored hour differed. Clearing a middle row reports one removal at that row and no changes for the shifted rows. Add on a five-entry list and clear on a one-entry list each report a refusal with the matching flag and leave the size unchanged. A run with no listener registered behaves as before.

@@ -4,7 +4,9 @@
  * back into the AlarmTimeInfo at its row, changing that object in place. The buttons keep the list
  * between one and five entries: clear does nothing when one row is left, and add does nothing when
  * exactly five exist. All changes act on the list passed in, so the owner sees them without a
- * callback.
+ * callback. An owner that has to react at once can register an optional listener, which is told
+ * about appended entries, removed entries, typed times that really change an entry, and add or
+ * clear presses refused at the limit. Without a listener nothing is reported.
  */
 package com.garlatia.adapter;
 
@@ -33,6 +35,7 @@
 	private List<AlarmTimeInfo> nodeList;
 	Context context;
 	private String SEPARATOR = ":";
+	private OnTimeListChangedListener listener;
 	
 	public AlarmTimeAdapter(Context context, List<AlarmTimeInfo> nodeList)
 	{
@@ -48,6 +51,23 @@
 	public void setNodeList(List<AlarmTimeInfo> nodeList) {
 		this.nodeList = nodeList;
 		this.notifyDataSetChanged();
+	}
+	
+	// Told about changes the user makes through the rows. Values written back while a row is
+	// bound leave the entry as it was and are not reported.
+	public interface OnTimeListChangedListener{
+		// A new entry was appended at position.
+		void onTimeAdded(int position);
+		// The entry that was at position has been removed.
+		void onTimeRemoved(int position);
+		// Typed text changed the start (isStart true) or end time of the entry at position.
+		void onTimeChanged(int position, boolean isStart);
+		// Add (atMaximum true) or clear (atMaximum false) was pressed but refused at the limit.
+		void onLimitReached(boolean atMaximum);
+	}
+	
+	public void setOnTimeListChangedListener(OnTimeListChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		vh.endAction.position = position;
 		AlarmTimeInfo node = nodeList.get(position);
 		// Setting the text fires the watcher, which parses the same values back into the same
-		// entry.
+		// entry. The entry is left unchanged, so nothing is reported to the listener.
 		setText(vh.tvStart,node.getStartTime());
 		setText(vh.tvEnd,node.getEndTime());
 		vh.imgAdd.setOnClickListener(new AddItem());
@@ -130,6 +150,10 @@
 			if(nodeList.size()!=1){
 				nodeList.remove(position);
 				notifyDataSetChanged();
+				if(listener!=null)
+					listener.onTimeRemoved(position);
+			}else if(listener!=null){
+				listener.onLimitReached(false);
 			}
 			
 		}
@@ -156,6 +180,10 @@
 			if(nodeList.size()!=5){
 				nodeList.add(AlarmTimeInfo.createMorningAlarmTimeInfo());
 				notifyDataSetChanged();
+				if(listener!=null)
+					listener.onTimeAdded(nodeList.size()-1);
+			}else if(listener!=null){
+				listener.onLimitReached(true);
 			}
 		}
 		
@@ -192,9 +220,19 @@
 				String[] txts = s.toString().split(SEPARATOR);
 				if(txts==null || txts.length!=3)
 					return;
+				AlarmTimeInfo info = nodeList.get(position);
+				Time target = isStart?info.startTime:info.endTime;
+				int oldHour = target.hour;
+				int oldMinute = target.minute;
+				int oldSecond = target.second;
 				// toTime changes the existing entry and returns it, so set stores the same object
 				// back.
-				nodeList.set(position, toTime(txts,nodeList.get(position),isStart));
+				nodeList.set(position, toTime(txts,info,isStart));
+				// Only a real change is reported; a rebind or a rejected part that leaves the
+				// values as they were stays silent.
+				if(listener!=null && (target.hour!=oldHour || target.minute!=oldMinute
+						|| target.second!=oldSecond))
+					listener.onTimeChanged(position, isStart);
 			}
 		}
 
